The load-error mapping in the AppLovin helpers is hard to read and risky to extend. Which SDK codes become a numeric failure and which become a message is spread across nested conditions with several early returns, a shared mutable message variable and comments that have to spell out the flow. Adding or moving a code means tracing every branch by hand. The mapping should read as two flat tables, one for codes reported by number and one for codes reported with a message. Every code the banner and fullscreen adapters pass must still produce exactly the same failure call.

Today reportLoadError decides the outcome for an SDK load error code through a chain of nested ifs. The outermost test checks for -1009 or -1001. Inside it comes a test for -900, then separate early-return blocks for -800 and -22, then a test for -7, then a test for 204, and at the very bottom a switch for -200, -201, -202 and everything else. There are two exits. One is failWithCode with a local errorCode that is set in four different branches. The other is postFailure(0, -1, message), which appears three times with the same arguments and a message variable declared halfway down the nesting.

The behaviour itself is sound. The way it is expressed is the problem. The comments inside the method exist mostly to explain which branch a code lands in, and that is a sign the structure has outgrown its shape. Suppose a maintainer needs to move one code from the message side to the numeric side. They have to work out which else each block belongs to and remember that the -800 and -22 blocks return early while the -7 and 204 blocks fall through to the failWithCode at the end. A mistake there gives a silent wrong mapping, not a compile error.

The mapping really has two independent halves. The first half answers whether a code has a numeric failure code, and which one. The -1009 and -1001 codes give 2, -900 and -7 give 6, and 204 gives 3. The second half only matters when the first half says no. It says which message to send. -800 gets "Invalid response or wrong OS", -22 gets "Not initialized", the three -200 codes get "Device memory may be out of space", and anything else gets a message built by StringUtils.formatWithInt with the "UNSPECIFIED_ERROR " prefix and the code. Since the codes in each group are distinct constants, the order in which the old ifs test them never changes the result. Each half can therefore become a plain switch.

I plan to write two private helpers. One returns the numeric failure code, or -1 when the code has none. The other returns the message for a code. reportLoadError then shrinks to one lookup and one branch: call failWithCode when a numeric code exists, otherwise call postFailure(0, -1, …) with the looked-up message. The postFailure arguments 0 and -1 stay exactly as they are now. They just appear once instead of three times.

Using -1 as the "no numeric code" value is safe. The numeric side only ever produces 2, 6 or 3, so the sentinel cannot clash with a real mapping. I considered returning a boxed Integer with null, but the rest of the file works with plain ints and the int errorCode local. A primitive sentinel fits that better and avoids a null check on every call.

I also considered folding everything into one switch that calls ad.failWithCode or ad.postFailure directly from each case. That would remove the nesting, but it would still mix the two questions together, and the postFailure call would again repeat per case group. Keeping the message lookup separate means the fallback formatting with formatWithInt lives in exactly one default branch. The two tables can also be read side by side.

The helpers stay private. reportLoadError keeps its name, its public static final modifiers and its (MediationAd, int) signature. Both the banner adapter and the fullscreen adapter call AppLovinUtilsKt.reportLoadError(this, code), and those calls must compile and behave as before. Nothing else in the class depends on the old structure. disableAutoInitMediationDebugger and getInternalProperty do not touch the error mapping, so they stay as they are.

Here is an example with -7. In the present code it is not -1009 or -1001, so the first test falls into the inner block. It is not -900, -800 or -22, so the next test matches, errorCode becomes 6, and control falls through to ad.failWithCode(6). With the new lines, the numeric lookup hits the case that groups -900 and -7 and returns 6. The value is not -1, so reportLoadError calls ad.failWithCode(6). The result is identical.

A second example is -5. Today it passes every if and lands in the bottom switch's default branch. There the message becomes formatWithInt("UNSPECIFIED_ERROR ", -5) and the code calls ad.postFailure(0, -1, message). With the new lines, the numeric lookup reaches its default and returns -1. The message lookup reaches its own default and returns the same formatWithInt("UNSPECIFIED_ERROR ", -5) result. reportLoadError then calls ad.postFailure(0, -1, …) with it. Again the call is the same.

The boundary cases worth spelling out are the ones the old nesting treated specially. 204 is the only positive code with a mapping, and it still gives failWithCode(3). -800 and -22, which used to return early from inside the -900 else-branch, now resolve through the message table and still produce their exact strings. -200, -201 and -202 share one message as before. Code 0, or any other code missing from both tables, continues to get the UNSPECIFIED_ERROR text rather than a numeric failure.

The method-level comments need updating along with the code. The old comments narrate the nested flow ("every other code ends in postFailure", "any code not matched earlier"), and that stops being accurate once there is no nesting. I will replace them with short comments on each helper saying what that table covers and what the -1 result means. The file header already says reportLoadError chooses between a numeric failWithCode and a postFailure with a message. I will extend it slightly to say the choice now comes from two code tables. The header then still describes the file truthfully.

A test should pin the complete mapping so that later edits to either table show up at once. It should feed -1009, -1001, -900, -7 and 204 and expect failWithCode with 2, 2, 6, 6 and 3, with no postFailure. It should feed -800, -22, -200, -201 and -202 and expect postFailure(0, -1, …) with the two specific messages and the shared memory message. For a few unlisted codes such as -5, 0 and 1 it should expect postFailure with the formatWithInt text. Each case should also assert that exactly one of the two failure methods is called, since keeping the two exits mutually exclusive is the point of the single branch in reportLoadError.

No new imports are needed. The helpers use only StringUtils.formatWithInt, which the file already imports, plus plain switch statements. Indentation and the brace style of the existing switch carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the AppLovin adapters. reportLoadError maps an SDK load error code onto
- * the MediationAd failure calls, either a numeric failWithCode or a postFailure with a message.
+ * the MediationAd failure calls, either a numeric failWithCode or a postFailure with a message,
+ * using one table of codes with a numeric failure code and one table of messages for the rest.
  * disableAutoInitMediationDebugger reads a private static map from b_2 by reflection and looks up
  * properties by key through getInternalProperty. It then writes false for the
  * auto_init_mediation_debugger property into the SDK's settings, and it throws if the field or
@@ -25,56 +26,48 @@
    public static final ArrayList entries = new ArrayList<>();
 
    public static final void reportLoadError(MediationAd ad, int code) {
-      int errorCode;
-      // Codes -1009 and -1001 both become failWithCode(2), -900 and -7 become 6, and 204 becomes
-      // 3. Every other code ends in postFailure with a message instead.
-      if (code != -1009 && code != -1001) {
-         if (code != -900) {
-            String message;
-            if (code == -800) {
-               message = "Invalid response or wrong OS";
-               ad.postFailure(0, -1, message);
-               return;
-            }
+      // Codes with a numeric failure code go to failWithCode; every other code ends in
+      // postFailure with the message from the message table.
+      int errorCode = failureCodeFor(code);
+      if (errorCode != -1) {
+         ad.failWithCode(errorCode);
+      } else {
+         ad.postFailure(0, -1, failureMessageFor(code));
+      }
+   }
 
-            if (code == -22) {
-               message = "Not initialized";
-               ad.postFailure(0, -1, message);
-               return;
-            }
+   // -1009 and -1001 become 2, -900 and -7 become 6, and 204 becomes 3. Any other code returns -1,
+   // meaning it is reported with a message instead.
+   private static final int failureCodeFor(int code) {
+      switch(code) {
+      case -1009:
+      case -1001:
+         return 2;
+      case -900:
+      case -7:
+         return 6;
+      case 204:
+         return 3;
+      default:
+         return -1;
+      }
+   }
 
-            if (code == -7) {
-               errorCode = 6;
-            } else {
-               if (code != 204) {
-                  // -200, -201 and -202 share one message; any code not matched earlier, such as
-                  // -5, gets a message built by formatWithInt from the UNSPECIFIED_ERROR prefix
-                  // and the code.
-                  switch(code) {
-                  case -202:
-                  case -201:
-                  case -200:
-                     message = "Device memory may be out of space";
-                     break;
-                  default:
-                     message = StringUtils.formatWithInt("UNSPECIFIED_ERROR ", code);
-                     break;
-                  }
-
-                  ad.postFailure(0, -1, message);
-                  return;
-               }
-
-               errorCode = 3;
-            }
-         } else {
-            errorCode = 6;
-         }
-      } else {
-         errorCode = 2;
+   // -200, -201 and -202 share one message; any code not listed, such as -5, gets a message built
+   // by formatWithInt from the UNSPECIFIED_ERROR prefix and the code.
+   private static final String failureMessageFor(int code) {
+      switch(code) {
+      case -800:
+         return "Invalid response or wrong OS";
+      case -22:
+         return "Not initialized";
+      case -202:
+      case -201:
+      case -200:
+         return "Device memory may be out of space";
+      default:
+         return StringUtils.formatWithInt("UNSPECIFIED_ERROR ", code);
       }
-
-      ad.failWithCode(errorCode);
    }
 
    public static final b_2 getInternalProperty(String key, Map<Object, ? extends Object> properties) {
